The light scene switches the light-poll budget off and never turns it back on. Nothing checks that the budget applies again once re-enabled, and the switch stays off for any scene that runs after it. The scene should prove the budget returns and leave the switch on.

Today the light scene queues 50 counting updates on a fresh ClientLevel and polls once under the budget, expecting between 1 and 10 to run. It then sets CoOConfig.vanillaBudgetLightPolls to false and polls again, expecting the count to reach 50. It stops there. The task scene resets vanillaBudgetFrameTasks to true before it ends, but the light scene does not reset its own switch. Two things follow. A budget that stayed off after being toggled once, for example through state latched on the level or the queue, would pass this scene unnoticed. And every later scene on the same launched client inherits a disabled light budget, so results could depend on test order.

The fix stays inside the existing scene, which already owns this switch. I could add a separate scene for the re-enable case, but it would have to rebuild the drained state from scratch. Reusing the same level after its queue is empty gives a clean starting point. It also tests that the same ClientLevel picks the budget up again, not only a brand-new one. Turning the switch back on as part of that check also ends the leak, with no separate cleanup.

After the drain the count is exactly 50 and the queue is empty. I turn the switch back on, queue 50 more counting updates, and poll once. Only the new runs are counted, as ran.get() minus 50, and that number must lie between 1 and 10, the same bounds as the first poll. Today's assertions keep their values. For example, if the budget returns as intended, the first poll gives a count of about 5, the drain gives 50, and the new poll brings the total to somewhere from 51 to 60. If the switch never took effect again, the new poll would run all 50 and the total would be 100. That would fail with "switched back on: at most 10 of 50, ran 50".

The class header comment says the light scene polls one queue twice. That is no longer true, so it has to describe three polls: budgeted, switched off, then budgeted again with fresh work.

@@ -3,8 +3,9 @@
  * single Minecraft instance. Each scene sets minecraft.level or minecraft.screen as its case needs
  * and clears them at the end, so the next scene starts with no level. The task scene counts runs
  * across three queue batches plus an earlier uncapped one, and the budget cases are told apart by
- * totals of 200, 400 and 600. The light scene polls one queue twice, first under the budget and
- * then with it switched off, and the second poll finishes what the first left.
+ * totals of 200, 400 and 600. The light scene polls one queue three times: under the budget, then
+ * with it switched off, where the second poll finishes what the first left, and then under the
+ * budget again once it is switched back on, with 50 fresh updates queued.
  */
 package com.wellevo.collections_of_optimizations;
 
@@ -131,6 +132,14 @@
             // With the budget off, one poll drains the rest, so all 50 have run.
             level.pollLightUpdates();
             assertEquals(50, ran.get(), "switched off: the whole queue");
+            // Switched back on, the budget applies again: of 50 fresh updates, one poll runs at
+            // least 1 and at most 10, counted above the 50 already run. This also leaves the
+            // switch on for the other scenes.
+            CoOConfig.vanillaBudgetLightPolls = true;
+            for (int i = 0; i < 50; i++) level.queueLightUpdate(ran::incrementAndGet);
+            level.pollLightUpdates();
+            int again = ran.get() - 50;
+            assertTrue(again >= 1 && again <= 10, "switched back on: at most 10 of 50, ran " + again);
         }
     }
 }
